Setting a payment code takes two steps, and everything chosen on the second step is lost when the system recreates the screen, for example on rotation or while the image chooser is in front. The user should come back to the step they were on, with the same account type, its label and hint, and the chosen image with its preview. Otherwise they start over, or may submit the wrong account type.

Setup today fills selectType, calls showPicker() and stops there. Nothing is read back from savedInstanceState, so a recreated activity starts with the field defaults, whatever the user had done. The image step makes this likely to happen: choosing a picture brings another screen to the front, and a device short of memory can destroy this one in the meantime. The picture result then lands in a fresh instance. urlPath is set from list.get(0) and the preview loads, but the account type and the visible step have gone back to their initial values.

The worst part is type. Suppose the user picks Alipay, index 1, has an image at /cache/a.jpg and then rotates the device. Under the present lines the new instance has type 0 and a null urlPath, and shows the first step again. The submit code probably maps type to a form value, so a user who does not notice could send an Alipay code as WeChat. With the new lines the bundle carries 1, the path, both texts and a true panel flag, so the second step reappears with Alipay and the preview in place.

I considered fixing the orientation or declaring configuration changes as handled, but neither helps when the process is killed, which is the case the image chooser invites. Saving a few values in onSaveInstanceState covers both. For the label and hint I store the displayed texts and do not derive them from type. Type 0 is also the value when nothing has been picked, so deriving them would show a WeChat choice the user may never have made. The cost is that after a language change those two texts stay in the old language until the next pick, which I accept.

Order matters in two places. Restoring runs after showPicker(), although it does not depend on the picker. A picture result is delivered after creation, so a newly chosen image still replaces the restored urlPath. The preview load moves into showCodeImage(), which reads urlPath. Since urlPath has just been set from list.get(0), the result path loads the same file as before, with the same crop and error icon. When no image was chosen, the restored path is null and the preview is left alone. I do not carry over the list of picked media, so the chooser probably opens with nothing preselected after a recreation. The password fields should be restored by the platform, because an EditText with an id saves its own text, but it is worth checking that nothing in the layout turns that off.

A test should recreate the activity on the second step with Alipay and an image chosen, then check the visible panel, both texts, type and urlPath. A second case should recreate it untouched and expect the first step, the initial texts and no image. A third should deliver a new picture after recreation and expect the new path to win while the account type stays.

@@ -117,6 +117,44 @@
         selectType.add(getString(R.string.Wechat));
         selectType.add(getString(R.string.Alipay));
         showPicker();
+        // A recreated screen goes back to the step, account type and image it had before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            tvAccountType.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+            tvHint.setText(savedInstanceState.getCharSequence(STATE_HINT));
+            urlPath = savedInstanceState.getString(STATE_URL_PATH);
+            if (!TextUtils.isEmpty(urlPath))
+                showCodeImage();
+            if (savedInstanceState.getBoolean(STATE_CODE_PANEL)) {
+                llPass.setVisibility(View.GONE);
+                llCode.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_URL_PATH = "urlPath";
+    private static final String STATE_CODE_PANEL = "codePanel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The texts are saved as shown, because type 0 also means that nothing was picked yet.
+        outState.putCharSequence(STATE_TYPE_LABEL, tvAccountType.getText());
+        outState.putCharSequence(STATE_HINT, tvHint.getText());
+        outState.putString(STATE_URL_PATH, urlPath);
+        outState.putBoolean(STATE_CODE_PANEL, llCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the image at urlPath center-cropped, and falls back to the launcher icon if loading
+     * fails.
+     */
+    private void showCodeImage() {
+        Glide.with(this).load(Uri.fromFile(new File(urlPath))).apply(new RequestOptions().transforms(new CenterCrop()).error(R.mipmap.ic_launcher)).into(imageCode);
     }
 
     @Override
@@ -292,9 +330,7 @@
                 // Only the first picked image is uploaded and previewed.
                 urlPath = list.get(0);
 
-                // Shows the preview center-cropped, and falls back to the launcher icon if loading
-                // fails.
-                Glide.with(this).load(Uri.fromFile(new File(list.get(0)))).apply(new RequestOptions().transforms(new CenterCrop()).error(R.mipmap.ic_launcher)).into(imageCode);
+                showCodeImage();
                 break;
         }
     }
